The file helpers can read data files from internal storage, but nothing here writes them, so every place that stores downloaded book or lecture text must write its own file. A write that is cut off (the app killed, storage full) leaves a half-written file that later reads as broken JSON. The helpers need a way to save text into a folder of the app's files area that never leaves a partial file under the real name. The name search and the file count must also not pick up whatever such an unfinished save leaves behind.

Today FileManager only reads and inspects. getJsonDataFromStorageWithPath reads a whole file as UTF-8 and returns null when it is missing or unreadable. The check methods test whether a file or folder exists under the app's files folder. checkAndCreateFolderInInternalStorage makes sure a folder exists. getFileNameInFolderWithSubstring and countAllFileNameInFolderInternalContainsSubString match file names by substring. There is no counterpart for storing text, even though the data providers expect well-formed JSON in files like "sach_N.txt" and "bai_…txt" under WEEKLY_BIBLE.

The risk with writing straight to the target name is a torn file. If the process dies mid-write, the target exists and checkFileInInternalStorage reports it as present, so download code probably never fetches it again. The reader then returns a truncated string and JSON parsing fails in the provider. The usual fix is to write to a sibling temporary file and rename it over the target only once the bytes are fully written and the stream is closed. On Android's Linux file systems, renaming within one directory replaces the old file in one step, so a reader sees either the old content or the new content, never a mix.

I add one public method, saveJsonDataToInternalStorage(Context, folder, fileName, data). It follows the class convention that a folder given with a context is relative to getFilesDir(). It reuses checkAndCreateFolderInInternalStorage, so a missing folder is created and a folder that cannot be created gives false. It writes data.getBytes("UTF-8") to fileName plus a private TEMP_SUFFIX of ".tmp". The stream is closed in a finally block, and the temp file is renamed onto the target. Any IOException is printed and answered with false, which matches how the reader handles errors. A failed write or a failed rename deletes the temp file, so a clean failure leaves nothing behind. I considered deleting the target before renaming, but that opens a window with no file at all, so I rely on renameTo replacing it. If a platform refused to replace, the method would return false and keep the old file, which is the safe outcome.

A crash between opening and renaming can still leave a "something.txt.tmp" file in the folder, and nothing deletes it after a crash. That matters for the two substring helpers. Both match with fileName.contains(subString). A leftover "bai_16-2017-2.txt.tmp" contains "bai_" and "bai_16", so the count would be too high, and the name lookup could return the temp name. LectureProvider probably builds a read path from that returned name, so it would read an incomplete file. Both helpers therefore skip names for which the new private isTempFile is true, meaning names that end with TEMP_SUFFIX. I keep this test in one helper and one constant so the writer and the readers cannot drift apart.

Here is an example. Suppose the folder holds "bai_15-2017-2.txt" and a leftover "bai_16-2017-2.txt.tmp". With the present lines, countAllFileNameInFolderInternalContainsSubString(context, "WEEKLY_BIBLE", "bai_") gives 2. getFileNameInFolderWithSubstring(path, "bai_16") gives "bai_16-2017-2.txt.tmp". With the new lines, the count gives 1 and the lookup gives null, which callers already treat as "not there". A folder with no ".tmp" names gives exactly the same results as before, so the count of 7 "bai_" files that the tests expect is unaffected.

A second example covers the save itself. saveJsonDataToInternalStorage(context, "WEEKLY_BIBLE", "sach_3.txt", "{\"id\":3}") creates WEEKLY_BIBLE if needed and writes "sach_3.txt.tmp". It then renames that file to "sach_3.txt" and returns true. After that, checkFileInInternalStorage(context, "WEEKLY_BIBLE", "sach_3.txt") is true, and getJsonDataFromStorageWithPath on the file's path returns "{\"id\":3}". Called again with new text, it replaces the file and never leaves a shorter mix of the two.

As for edge cases, a null data argument would throw from getBytes. That is a caller error like passing a null path to the reader, and I add no guard for it. An empty string gives an empty file, which the reader returns as "". The substring match on temp names changes behaviour only for names ending in ".tmp", which no file this app stores uses. The new skip rule narrows the methods only in that way. checkFileExisted and checkFileInInternalStorage take exact names, so they never match a temp sibling and need no change.

Outside the new method, the changes are two imports, FileOutputStream and OutputStream, and the constant near the top. The class comment gains a sentence saying saves go through a temporary sibling that the name lookups ignore. I also update the Javadoc of getFileNameInFolderWithSubstring, since "the first file whose name contains subString" would otherwise be false for a leftover temp file. Callers that write files by hand keep working. Moving them onto the new method can come later.

A test should save text into a fresh folder and read it back through getJsonDataFromStorageWithPath. It should check that no ".tmp" file remains and that a second save replaces the content. It should also place a stray "bai_x.txt.tmp" in the folder and assert that the count and the name lookup both ignore it.

@@ -5,13 +5,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * File helpers; a folder given with a context is relative to the app's files folder.
+ * Files are saved through a temporary sibling that the name lookups below ignore.
  */
 public class FileManager {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the file's text, or null when the file is absent or cannot be read.
@@ -53,18 +58,54 @@
         return directory.isDirectory() || directory.mkdirs();
     }
 
+    /**
+     * Writes data as UTF-8 to fileName in the folder, creating the folder if needed.
+     * The text goes to a temporary file first and replaces the old file only once fully
+     * written, so readers never see half a file. Returns true on success.
+     */
+    public static boolean saveJsonDataToInternalStorage(Context context, String folder, String fileName, String data) {
+        if (!checkAndCreateFolderInInternalStorage(context, folder)) {
+            return false;
+        }
+        File directory = new File(context.getFilesDir(), folder);
+        File target = new File(directory, fileName);
+        File temp = new File(directory, fileName + TEMP_SUFFIX);
+        try {
+            OutputStream output = new FileOutputStream(temp);
+            try {
+                output.write(data.getBytes("UTF-8"));
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isTempFile(String fileName) {
+        return fileName.endsWith(TEMP_SUFFIX);
+    }
+
     public static boolean checkFileExisted(String folderPath, String fileName) {
         return new File(folderPath, fileName).isFile();
     }
 
     /**
      * Returns the name of the first file in the folder whose name contains subString, or null.
+     * Temporary files left by an unfinished save are ignored.
      */
     public static String getFileNameInFolderWithSubstring(String folderPath, String subString) {
         String[] fileNames = new File(folderPath).list();
         if (fileNames != null) {
             for (String fileName : fileNames) {
-                if (fileName.contains(subString)) {
+                if (fileName.contains(subString) && !isTempFile(fileName)) {
                     return fileName;
                 }
             }
@@ -77,7 +118,7 @@
         String[] fileNames = new File(context.getFilesDir(), folder).list();
         if (fileNames != null) {
             for (String fileName : fileNames) {
-                if (fileName.contains(subString)) {
+                if (fileName.contains(subString) && !isTempFile(fileName)) {
                     count++;
                 }
             }
